The sign-in tests stop at the first outcome of each path. Nobody checks that the login form still works after a failed attempt. Nobody checks that an email the backend does not know is refused at the form, that a form sign-in is remembered the next time the login page opens, that the partial-subscription warning can be closed without leaving Home, or that the login page reached by signing out accepts the user again. An ended subscription is also never checked for leaving no email behind. These are the paths a real user walks after the first screen, and they should be covered.

Today the tests reach the login form in only one way. The `signIn` helper opens a fresh `LoginPage`, types the shared `EMAIL` and a password, and presses login. Because it always builds a new page and always uses `EMAIL`, no test can type into a page that is already open, and no test can try a different email through the form. Every login test therefore covers exactly one attempt on one page. Recovering from a mistake, which is the most common thing a real user does on a login screen, is never exercised.

The first thing I want is a way to fill and submit a form on a page that already exists, with any email. I will pull the three form lines out of `signIn` into a static `submit(LoginPage page, String email, String password)`. `signIn` will then call `submit(page, EMAIL, password)`. What `signIn` does for its current callers stays the same: same page setup, same values, same click, same returned page.

I considered adding an email parameter to `signIn` instead. That would not help the retry case, because `signIn` always calls `Robolectric.setupActivity`, and a retry has to happen on the page that showed the error. Splitting the fill-and-click step from the page creation covers both needs without touching any existing call.

Several new cases need to get a dialog out of the way before the next step. `dialogTitle` already returns null for a dialog that is no longer showing, so a dismissed dialog cannot satisfy a later wait. I will add a small `dismissDialog` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dismiss()` on it. I am not clicking a particular button, because the dialogs probably do not all have a positive button, and a null `getButton` would turn an expectation into a NullPointerException. `dismiss` is the same action the framework takes when any dialog button closes it.

The first new case covers recovering from a wrong password on the same page. The test signs in with "guess" and waits for the "Login Error" title, as the existing wrong-password test does. It then dismisses the dialog, calls `submit(page, EMAIL, PASSWORD)`, and expects `next(page, Home.class)` to find Home. After `idleUntil(() -> stored().getTenantID() == TENANT)` it checks that `stored().getUserEmail()` equals `EMAIL`.

Compare the two attempts. With "guess", the page stays open and the stored email stays null. With `PASSWORD` on the same page, the email becomes `EMAIL` and the tenant becomes `TENANT`. If the page kept a flag set or a button disabled after the first reply, the second attempt would never leave the page, and `next` would fail to find Home.

The second new case is an unknown email typed into the form. Today "nobody@shop.example" appears only through `signedIn`, where Home sends the user to `UnAuthorizedUser`. Through the form, the reply comes from the sign-in call, so it should show the "Login Error" dialog, keep the page open and store no email, the same expectations the wrong-password test holds.

This matters because an unknown email on the form is a different request from an unknown stored user on Home. One test does not stand in for the other. I will open the page with `Robolectric.setupActivity(LoginPage.class)` and call `submit` directly with that email, since `signIn` is fixed to `EMAIL`.

The third new case links the form to the stored-user path. The existing redirect test gets its stored user from `signedIn(EMAIL)`, which writes the preference directly. So nothing yet shows that what the form writes is enough for the next `LoginPage` to skip straight to Home. The new test signs in through the form, waits until `EMAIL.equals(stored().getUserEmail())`, opens a second `LoginPage`, and expects Home with the second page finishing. If the form stored the email under a different key or in a different form from the one the redirect reads, this test would catch it and the existing one would not.

Three existing tests also get sharper. In the partial-subscription test, `Home home` is now kept, and after the warning dialog appears and the email check passes, the test dismisses the warning and asserts `assertFalse(home.isFinishing())`. The comment above the wait changes to say the warning can be closed without leaving Home, so it stays accurate.

In the ended-subscription test, an `assertNull(stored().getUserEmail())` follows reaching `SubscriptionEnded`. The partial test's comment says a partial subscription "still signs in and stores the email", and the ended path is meant to be the contrast. I will note that in the comment as well.

The sign-out test currently ends once `LoginPage` opens and the stored values are cleared. I will keep the page that `next` returns. The test then asserts that this page is not finishing, which it would be if it still saw a stored user and redirected. It submits `EMAIL` and `PASSWORD`, expects Home, waits for the tenant to be `TENANT` again, and checks the email. That exercises signing out and straight back in, which is where stale state from the sign-out would show up.

One subtlety in the sign-out case is that the first Home may still have an account request in flight. Its reply could set the tenant back to `TENANT` on its own. Waiting on the tenant alone would then be too weak, so the email assertion after the wait is what pins the form sign-in itself, because only the login writes the email. The existing assertion that the tenant is -1 right after sign-out stays where it is, before the new steps.

All the new expectations sit behind `idleUntil` or `next`, as the file header requires for anything that depends on a reply. No existing check is removed or loosened: `signIn` behaves the same, and every current assertion keeps its place and value. The only new library call is `AlertDialog.dismiss`, on the dialog type the file already imports, so no import changes are needed.

@@ -35,10 +35,18 @@
      */
     private LoginPage signIn(String password) {
         LoginPage page = Robolectric.setupActivity(LoginPage.class);
-        ((EditText) page.findViewById(R.id.et_user_id)).setText(EMAIL);
+        submit(page, EMAIL, password);
+        return page;
+    }
+
+    /**
+     * Fills the given page's form with the given email and password and presses login, so a page
+     * that is already open can be tried again after an error, with any email.
+     */
+    private static void submit(LoginPage page, String email, String password) {
+        ((EditText) page.findViewById(R.id.et_user_id)).setText(email);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        return page;
     }
 
     /**
@@ -48,6 +56,15 @@
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Closes the newest alert dialog, as any of its buttons would, so the next step starts with no
+     * dialog showing.
+     */
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
     }
 
     /**
@@ -88,10 +105,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        backend.setSubscription(TENANT, Subscriptions.STATUS_ENABLE);
+        LoginPage page = signIn("guess");
+        idleUntil(() -> "Login Error".equals(dialogTitle()));
+        // Once the error is closed, the same form accepts the right password and opens Home.
+        dismissDialog();
+        submit(page, EMAIL, PASSWORD);
+        next(page, Home.class);
+        idleUntil(() -> stored().getTenantID() == TENANT);
+        assertEquals(EMAIL, stored().getUserEmail());
+    }
+
+    @Test
     public void endedSubscriptionOpensSubscriptionEndedWhoseButtonOpensHelp() throws Exception {
         // No subscription is set for the tenant here, and the sign-in ends on SubscriptionEnded
         // instead of Home.
         SubscriptionEnded ended = next(signIn(PASSWORD), SubscriptionEnded.class);
+        // Unlike a partial subscription, an ended one leaves no email stored.
+        assertNull(stored().getUserEmail());
         ended.findViewById(R.id.retry).performClick();
         Help help = next(ended, Help.class);
         // That screen's retry button leads to Help, whose text includes the app version.
@@ -101,11 +133,24 @@
     @Test
     public void partialSubscriptionSignsInAndWarns() throws Exception {
         backend.setSubscription(TENANT, Subscriptions.STATUS_PARTIAL);
-        next(signIn(PASSWORD), Home.class);
+        Home home = next(signIn(PASSWORD), Home.class);
         // A partial subscription still signs in and stores the email, with a warning dialog over
-        // Home.
+        // Home that can be closed without leaving Home.
         idleUntil(() -> "Subscription Partially Expired!".equals(dialogTitle()));
         assertEquals(EMAIL, stored().getUserEmail());
+        dismissDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void formSignInIsRememberedByTheNextLoginPage() throws Exception {
+        backend.setSubscription(TENANT, Subscriptions.STATUS_ENABLE);
+        next(signIn(PASSWORD), Home.class);
+        idleUntil(() -> EMAIL.equals(stored().getUserEmail()));
+        // The email the form stored is enough for a newly opened LoginPage to skip the form.
+        LoginPage again = Robolectric.setupActivity(LoginPage.class);
+        next(again, Home.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -147,6 +192,18 @@
     }
 
     @Test
+    public void unknownEmailInTheFormShowsLoginErrorAndStays() throws Exception {
+        // Typed into the form, an email the backend has no account for is refused by sign-in
+        // itself, so the page stays with a dialog and stores nothing.
+        backend.setSubscription(TENANT, Subscriptions.STATUS_ENABLE);
+        LoginPage page = Robolectric.setupActivity(LoginPage.class);
+        submit(page, "nobody@shop.example", PASSWORD);
+        idleUntil(() -> "Login Error".equals(dialogTitle()));
+        assertFalse(page.isFinishing());
+        assertNull(stored().getUserEmail());
+    }
+
+    @Test
     public void homeWithoutBackendOpensNetworkErrorWhoseRetryReopensHome() throws Exception {
         // Unlike the login page, Home answers an unreachable backend by opening NetworkError,
         // whose retry starts Home again and finishes.
@@ -174,10 +231,17 @@
         signedIn(EMAIL);
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.textViewSignout).performClick();
-        next(home, LoginPage.class);
+        LoginPage login = next(home, LoginPage.class);
         // Sign-out removes the email and resets the tenant id to -1.
         assertNull(stored().getUserEmail());
         assertEquals(-1, stored().getTenantID());
+        // The page sign-out opens shows the form instead of skipping to Home, and signing in there
+        // stores the same user and tenant again.
+        assertFalse(login.isFinishing());
+        submit(login, EMAIL, PASSWORD);
+        next(login, Home.class);
+        idleUntil(() -> stored().getTenantID() == TENANT);
+        assertEquals(EMAIL, stored().getUserEmail());
     }
 
     @Test
